The login tests cover the happy path and the refusals, but several outcomes go unchecked. A wrong password is only checked for its toast, so a refused login that still stored the account would pass. Nothing checks that a screen which was refused once can still sign in. The recreated-screen case sits inside the refusal test and only waits for the screen to close, never checking where it went or what it stored. I want these cases tested on their own, each proving the destination and the stored account values, without loosening any existing check.

The first test blanks certNo, userId and coachAuthSwitch. It signs in with a padded name and then waits for `isFinishing`. It checks that MainActivity was the next started activity, reads the "登录成功" toast and then the stored values. The second test runs the three local empty-field refusals, then a wrong password. It waits for "账号或密码错误" and asserts nothing started and the screen is still open. At its tail it builds a recreated screen `b`, logs in and only does `waitUntil(b::isFinishing)`.

That tail is the weakest spot. A recreated screen that finished for any reason would pass, whether it opened the wrong activity, showed no toast or stored nothing. It also has nothing to do with refusals. If it fails, the failure is reported under a test named for empty fields and a wrong password. It belongs in its own test, and it should make the same claims the first test makes: MainActivity, the success toast, and the account written to preferences.

The wrong-password case has a similar gap. It proves the screen stays put, but not that the refused reply leaves the stored account alone. Today, with input CERT_NO and "abc99999", the test passes as long as the toast appears, nothing starts and the screen stays open. It would still pass if certNo or userId were written from the failed reply. The second test also never blanks the preferences first, so a value left over from an earlier login would make any such check meaningless. I blank them at the start of that test. After the refusal I assert that certNo and userId are still "" and coachAuthSwitch is still 0. With the new lines, the same input must leave those three values blank.

There is also a case nobody covers: a refusal followed by a correct attempt on the same screen. If the activity disables the button, keeps a stale request flag, or otherwise wedges after a failed reply, a coach who mistypes once is stuck. The new test types the wrong password, awaits the refusal toast, then types PASSWORD on the same instance. It must then land on MainActivity with certNo CERT_NO and userId "101" stored. Because the refusal toast is the latest toast before the retry, checking "登录成功" afterwards also proves a fresh toast was shown.

The blanking and the arrival check now repeat across three tests, so I pull them into two helpers. One blanks the three values and returns the preferences instance. The other waits for the screen to finish and asserts the MainActivity start and the success toast. The first test keeps its comment explaining why the values are blanked and calls the first helper. Its wait and the two arrival assertions become a call to the second helper. Those are exactly the same checks in the same order, so nothing is loosened. The stored-value assertions, the saveCourseDate check and the cookie check stay inline, because only that test covers the trimmed name and the session cookie.

I keep the arrival helper an instance method rather than static. `waitUntil` comes from StubServerTest, and it is probably an instance method there. A static helper calling it would not compile in that case. The `login` helper stays static, as it only touches the activity and the main looper.

I considered folding the local refusals into the new assertions too. After the three empty-field clicks I add one check that nothing was started and the screen is not finishing. These refusals are decided locally, before any request, so reading that state right after the drained click is sound. The existing per-click toast checks stay as they are. The later `assertNull` after the wrong password still works: `getNextStartedActivity` only consumes an intent if one exists, and none does.

I avoided new cases whose behaviour I would be guessing. A whitespace-only account might be refused as empty or sent to the server, depending on whether trimming happens before or after the empty check. An unknown account's message is whatever the stub server chooses. Neither is settled by anything in this test, so pinning them would encode an assumption rather than a requirement. The retry and recreate cases only rely on replies the file already depends on.

Example values under the new lines: in the recreated test, the preferences start as "", "" and 0. After logging in with CERT_NO and PASSWORD they must read CERT_NO, "101" and 1, with MainActivity started. Under the present lines, the same run only had to finish the screen. In the refusal test, after "abc99999" the values must still be "", "" and 0. No new imports are needed. SharedPreferencesUtil, ShadowToast, Robolectric and the assertions are all imported already.

@@ -33,21 +33,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void seededCoachSignsInThroughTheWholeChain() {
+    /** Blanks the values a login writes, so later reads prove which login wrote them. */
+    private static SharedPreferencesUtil blankStoredAccount() {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
-        // The three stored values are blanked first, so the assertions after login prove that the
-        // login itself wrote them.
         sp.putString("certNo", "");
         sp.putString("userId", "");
         sp.putInt("coachAuthSwitch", 0);
+        return sp;
+    }
+
+    /** Waits for the screen to close and checks it opened MainActivity with the success toast. */
+    private void assertSignedIn(final LoginActivity a) {
+        waitUntil(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void seededCoachSignsInThroughTheWholeChain() {
+        // The three stored values are blanked first, so the assertions after login prove that the
+        // login itself wrote them.
+        SharedPreferencesUtil sp = blankStoredAccount();
         final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The name is padded with spaces, yet certNo is stored unpadded, which shows that the
         // input is trimmed before use.
         login(a, " " + CERT_NO + " ", PASSWORD);
-        waitUntil(() -> a.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSignedIn(a);
         assertEquals(CERT_NO, sp.getString("certNo", ""));
         assertEquals("101", sp.getString("userId", ""));
         assertEquals(1, sp.getInt("coachAuthSwitch", 0));
@@ -60,6 +71,7 @@
 
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
+        SharedPreferencesUtil sp = blankStoredAccount();
         final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The three empty-field cases are checked locally, so each toast is read right after the
         // click.
@@ -69,16 +81,43 @@
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
         login(a, CERT_NO, "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the local refusals may start anything or close the screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!a.isFinishing());
         login(a, CERT_NO, "abc99999");
         // A wrong password needs the server's answer, so it is awaited; the screen must then stay
         // open with nothing started.
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(!a.isFinishing());
+        // A refused login must not store the account it was refused for.
+        assertEquals("", sp.getString("certNo", ""));
+        assertEquals("", sp.getString("userId", ""));
+        assertEquals(0, sp.getInt("coachAuthSwitch", 0));
+    }
 
+    @Test
+    public void aRefusedScreenStillSignsInWithTheRightPassword() {
+        SharedPreferencesUtil sp = blankStoredAccount();
+        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(a, CERT_NO, "abc99999");
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen, corrected, must go through; the success toast replaces the refusal.
+        login(a, CERT_NO, PASSWORD);
+        assertSignedIn(a);
+        assertEquals(CERT_NO, sp.getString("certNo", ""));
+        assertEquals("101", sp.getString("userId", ""));
+    }
+
+    @Test
+    public void aRecreatedScreenSignsInAndStoresTheAccount() {
+        SharedPreferencesUtil sp = blankStoredAccount();
         // the page restored with a recreated screen still signs in
         final LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
         login(b, CERT_NO, PASSWORD);
-        waitUntil(b::isFinishing);
+        assertSignedIn(b);
+        assertEquals(CERT_NO, sp.getString("certNo", ""));
+        assertEquals("101", sp.getString("userId", ""));
+        assertEquals(1, sp.getInt("coachAuthSwitch", 0));
     }
 }
